Michael only avoids creative and spectator players in two places: its target selector and its two area abilities. The single-target paths do not check for them. The assist logic copies the master's target with no check except that it is alive. A player who is already targeted and then switches to creative or spectator stays the target. Michael keeps hovering toward that player, dashing at them and casting Authority Seal, Holy Lance and Judgement Beam on them. Michael should pick, keep and hit only targets that its own rules allow, whichever way the target was set.

Two different rules decide who Michael may attack today. The target selector in m_8099_ picks players that are neither in creative nor spectating. absoluteCommandPurge and dominionPulse skip the mob itself, allies in either direction, and players for whom m_7500_ or m_5833_ is true. The tick uses a narrower rule. The assist block copies master.m_5448_() whenever Michael has no live target, and it checks only m_6084_ on the master's target. Later the tick clears the target only when m_7307_ holds in either direction. authoritySeal, holyLance and judgementBeam each start with the same pair of checks, aliveness and alliance. Nothing on the single-target path looks at the player's game mode.

The cause is that the player rule lives only inside the target selector's predicate and the two area loops. It was never carried over to the code that sets and uses the target directly. A target can arrive from three places: the selector, the master through the assist block, or a target that stays set while the player's state changes. Only the first of these applies the game-mode check.

Take a concrete case. A survival player at distance 30 is Michael's target and switches to creative. On the next server tick the look control still aims at them. The hover point is still blended with weight 0.65 toward a point 8 blocks above them. The tick's guard passes because the player is not allied. With dist 30, purge may roll below 0.18, but its loop skips the creative player, so only the area effect happens around Michael. Seal (dist under 40, roll under 0.22), lance (under 55, roll under 0.26) and beam (under 42) all pass their gates. They apply their Tensura and vanilla effects to the creative player, and lance and beam send 780000 and 42000 holy damage through the player's own handling. If the player were 45 away, the dash would also fire, because dist is above 40, and teleport Michael next to them. The second case is the master targeting a spectator. The assist block copies that spectator into Michael's target because the spectator is alive, and the same chain follows.

I want one predicate that states the rule once. It should return false for null, for the mob itself, for anything not passing m_6084_, for anything allied in either direction and for creative or spectator players. Every place that chooses, keeps or hits a single target then asks that predicate. The area loops already implement the same rule inline, so they stay as they are, and their results cannot drift from the new helper unless someone changes one without the other. I mention this in the helper's comment.

I also considered repeating the m_7500_ and m_5833_ checks inline at each site, the way the area loops do. That would mean five more copies of a three-part condition. The alliance half already exists in four copies, and that duplication is how the game-mode half got missed in the first place. A single private method fixes the current gap and makes the next gap less likely.

Where the check runs in the tick matters. Today the allied-target clearing happens after the look, the hover bias and the movement command. So even an allied target still pulls Michael's gaze and hover point for that tick. I move the validity check to just after the master is resolved and before the assist block. A current target that is alive but invalid is cleared there. The assist block then sees no live target and may copy the master's target, but only if that target passes the same predicate. After that, the look line gates on the predicate as well. By the time target is read for the hover bias, any target that passes m_6084_ is also valid. So the hover condition can stay exactly as written.

A dead target is not cleared by this new step, because I check m_6084_ first before deciding to clear. Today a dead target is left in place and simply skipped by every alive check. I keep that behaviour so the assist block still replaces it the same way as before.

The tick's later guard keeps its aliveness check. The alliance line becomes a call to the predicate that clears the target and returns. After the earlier step it should rarely fire. It stays as the last gate before the dash and the abilities because the abilities must never run on an invalid target, and I don't want that guarantee to rest on the ordering higher up.

The three single-target abilities get the same guard at their top, replacing their two-line checks. authoritySeal's comment says the guards repeat the tick's checks so the method stands on its own, and that stays true because they now repeat the tick's full rule. A separate guard matters for holyLance and judgementBeam in particular. They apply effects before or alongside the large damage call, so the damage path's own invulnerability cannot protect a creative player from the effects.

Callers are not affected. FeldwayEntity only calls setMaster, the attribute registration only calls createAttributes, and the renderer and the angel entity only refer to the type. No saved tag key, cooldown value, radius, chance or message text changes. The cooldown reset happens before the ability call, as it does today. So if the tick guard ever let an invalid target through, an ability blocked by its own guard would still use up its cooldown. That cannot happen now, because the tick guard returns first.

There is a subtle interaction with the target selector. When the tick clears a target with m_6710_(null), the NearestAttackableTargetGoal may pick a new player on a later tick, and its predicate already excludes creative and spectator players. The assist block may also offer the master's target again on every tick. If that target is invalid it is refused each time, so there is no loop of setting and clearing. Today an allied master target would be set by assist and cleared by the guard on every tick.

MichaelCombatGoal still looks at any live target. After the tick clears an invalid one, m_5448_ is null, so it has nothing to look at. I leave that goal alone.

A test should pin four things down. First, a survival player target still receives the seal, lance and beam effects and damage once cooldowns and rolls allow, with the same distances as now. Second, a targeted player who switches to creative is cleared on the next server tick, before the tick's look, hover bias or ability, and receives nothing from the single-target abilities. Third, a master whose target is a spectator does not hand that target to Michael. Michael ends the tick with no target, or with whatever the selector picks instead. Fourth, an allied target is still cleared, now before the movement command rather than after it.

Edge cases also need a check. The master's target being Michael itself is rejected by the identity test. A null master target is rejected without touching it. A target that dies mid-tick between the two checks is caught by the later aliveness check, as it is today.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Shared rule for anything this mob may pick, keep or hit as a single target: a living entity
+     * other than this one, not allied in either direction, and not a player in creative or
+     * spectator mode. The target selector in m_8099_ applies the same player rule, and the two
+     * area abilities skip the same entities inline in their loops; keep them in step.
+     */
+    private boolean isValidVictim(LivingEntity e){
+        if (e == null || e == this) return false;
+        if (!e.m_6084_()) return false;
+        if (this.m_7307_(e) || e.m_7307_(this)) return false;
+        if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        return true;
+    }
+
+    /**
      * Matches by reference against IMMUNE; a null effect is never immune.
      */
     private boolean isImmune(MobEffect effect){
@@ -382,15 +396,26 @@
         }
         masterGrace = 40;
 
-        // Assist logic: follow the master's active combat target (if any).
+        // Drop a live target that is no longer valid (allied, or a player who switched to creative
+        // or spectator) before anything below looks at it, drifts toward it or casts at it. A dead
+        // target is left in place, as before, and is replaced by the assist logic below.
+        LivingEntity current = this.m_5448_();
+        if (current != null && current.m_6084_() && !isValidVictim(current)) {
+            this.m_6710_(null);
+        }
+
+        // Assist logic: follow the master's active combat target (if any), but only when it is a
+        // target this mob would be allowed to pick on its own.
         if ((this.m_5448_() == null || !this.m_5448_().m_6084_())) {
-            if (master.m_5448_() != null && master.m_5448_().m_6084_()) {
-                this.m_6710_(master.m_5448_());
+            LivingEntity masterTarget = master.m_5448_();
+            if (isValidVictim(masterTarget)) {
+                this.m_6710_(masterTarget);
             }
         }
 
+        // From here on a target that passes m_6084_ is also a valid victim.
         LivingEntity target = this.m_5448_();
-        if (target != null && target.m_6084_()) {
+        if (isValidVictim(target)) {
             this.m_21563_().m_24960_(target, 85.0F, 85.0F);
         }
 
@@ -424,8 +449,9 @@
 
         // The abilities below need a target that passes m_6084_.
         if (target == null || !target.m_6084_()) return;
-        // An allied target is cleared here so no ability can hit it.
-        if (this.m_7307_(target) || target.m_7307_(this)) { this.m_6710_(null); return; }
+        // A target that is allied, or a player in creative or spectator, is cleared here so no
+        // ability can hit it; the check near the top of the tick normally catches this already.
+        if (!isValidVictim(target)) { this.m_6710_(null); return; }
 
         double dist = this.m_20270_(target);
 
@@ -534,8 +560,8 @@
      * one target only, with a 120-tick base duration and higher amplifiers than the pulse.
      */
     private void authoritySeal(ServerLevel serverLevel, LivingEntity target){
-        if (target == null || !target.m_6084_()) return;
-        if (this.m_7307_(target) || target.m_7307_(this)) return;
+        // Same victim rule as the tick: alive, not allied, not a creative or spectator player.
+        if (!isValidVictim(target)) return;
 
         // Effects and sound are centred at 60% of the target's height.
         Vec3 pos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
@@ -569,8 +595,8 @@
      * damage handling.
      */
     private void holyLance(ServerLevel serverLevel, LivingEntity target){
-        if (target == null || !target.m_6084_()) return;
-        if (this.m_7307_(target) || target.m_7307_(this)) return;
+        // Same victim rule as the tick: alive, not allied, not a creative or spectator player.
+        if (!isValidVictim(target)) return;
 
         Vec3 from = this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.78, 0.0);
         Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55, 0.0);
@@ -635,8 +661,8 @@
      * handling.
      */
     private void judgementBeam(ServerLevel serverLevel, LivingEntity target){
-        if (target == null || !target.m_6084_()) return;
-        if (this.m_7307_(target) || target.m_7307_(this)) return;
+        // Same victim rule as the tick: alive, not allied, not a creative or spectator player.
+        if (!isValidVictim(target)) return;
 
         Vec3 pos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55, 0.0);
         serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 2.2F, 0.75F);
